The red error marking on the change-password form does not work as intended. When the current password is wrong, or the new and verify entries differ, only the hint color turns red, and a hint is invisible while the field holds text, so the user sees no marking at all. The red color is also never taken back: a field marked in one attempt keeps it through later attempts and shows it again whenever it is emptied, even after the problem is fixed. Each attempt should show exactly the fields it rejected, visibly.

Today `submit` signals field problems only through hint colors. `markEmptyField` turns an empty field's hint red. `showFieldError` does the same for a wrong current password or for new and verify entries that differ. Its own doc comment admits that a hint shows only while the field is empty, so on a filled field the red stays hidden. The two cases that reach `showFieldError` from `submit`, a wrong current password and a mismatch, always concern fields that hold text. Those checks only run after `validateFields` has found every field filled. So in practice the marking after those checks is never seen.

The second half of the problem is that nothing ever restores a hint color. Each path in `submit` only ever sets `R.color.light_red`. A field that was empty in the first attempt keeps a red hint after the user fills it and submits again. Clear it later and red shows even though no check failed. Markings pile up across attempts instead of describing the latest one.

Take current "old1" (correct), new "Abc1" and verify "abc1". The plain `equals` fails, the mismatch dialog appears, and both hint colors become red but stay invisible behind the typed text. The user edits verify to "Abc1" and submits, and `changePassword` runs. If the host then shows the form again without recreating the view, or the user empties a field before submitting, the red hints are still there from the earlier failure. Second example: a first attempt with all three fields empty marks all three red. A second attempt with everything filled and a wrong current password leaves all three marked internally, though only the current password was rejected.

For the visibility half I clear the text of the fields a failed check points at, inside `showFieldError`. Emptying the field makes the red hint appear at once. It also fits the failure: a wrong password or a mismatched pair has to be retyped anyway. In a password field, editing a masked value is hard. The mismatch clears both new and verify, since there is no telling which of the two is the typo. The wrong current password clears only that field, leaving the new entries in place. I apply the same clearing to the `NEW_PASSWORD` and `VERIFY_NEW_PASSWORD` cases so the method's doc holds for every case. `submit` does not pass those today.

I considered another fix: leave the text alone and mark the field some other way, such as a background or error icon. That brings in styling the file has no precedent for, and `LMEditText` may handle those itself. The hint color is the one signal the form already uses for empty fields. Clearing the text makes the two kinds of error look the same.

For the stale half, I need the color each field had before any marking. The layout or theme decides that, so I do not hard-code one. `onCreateView` reads each field's hint colors with `getHintTextColors` right after `bindViews`, before any check can run, and keeps them as `ColorStateList` values in three fields. That needs the `android.content.res.ColorStateList` import. A new private method puts all three back with `setHintTextColor(ColorStateList)`. `submit` calls it first, so only the checks of the current attempt leave red behind. `submit` is reached only through the button that `onCreateView` wires up, so the saved colors are always set by then. The theme probably supplies a hint color, so these values should not be null. If the view is recreated, the colors are captured again from the fresh layout.

Several comments become false and need mending. `showFieldError`'s doc describes the hidden marking and must describe the clearing instead. The `submit` doc gains a sentence about restoring colors at the start. The comment on `checkPassword` says a false result "marks only the current-password hint", which should now mention clearing that field. The case-sensitivity example should say that both new-password fields are cleared. The empty-field example in `submit` stays true: with the current password typed and the other two empty, those two turn red and the current password keeps its normal hint color.

Some things do not change: the order of checks, the dialogs and their message ids, the call to `changePassword`, and `onEvent`. A server-side failure in `onEvent` still marks no field. It shows only the event's error text, because the event does not say which field was at fault. `refreshLabels` sets only hint and label text, not color, so resuming does not disturb the marking. Setting text from code may fire any text watchers `LMEditText` attaches. That probably does no harm, but it still has to be checked.

A test should pin down four things. After a mismatch, both new and verify are empty with the red hint color, and current keeps its text and normal color. After a wrong current password, only current is emptied and red. An attempt after an all-empty failure, with every field filled, leaves each hint at its original color. An attempt that passes every check reaches `changePassword` with the typed values and no field has a red hint.

@@ -9,6 +9,7 @@
  */
 package com.brinoren.lx_ic3_mobile.account_settings;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -58,6 +59,14 @@
     private LMTextView enterPasswordLabel;
 
     /**
+     * Hint colors the layout gives each field, captured in onCreateView before any error marking
+     * so every attempt can start from them again.
+     */
+    private ColorStateList currentPasswordHintColors;
+    private ColorStateList newPasswordHintColors;
+    private ColorStateList verifyNewPasswordHintColors;
+
+    /**
      * Set in onCreate, so submit depends on onCreate having run.
      */
     private AccountApi accountManager;
@@ -80,22 +89,28 @@
     }
 
     /**
-     * Only the hint color changes, and a hint shows only while its field is empty. On a filled
-     * field the red marking therefore stays hidden until the text is cleared.
+     * Marks the fields a failed check points at. A hint shows only while its field is empty, so
+     * each marked field is also cleared: the red hint then shows at once and the user retypes the
+     * rejected value.
      */
     private void showFieldError(ChangePasswordField passwordField) {
         switch (passwordField) {
             case NEW_PASSWORD_AND_VERIFY_NEW_PASSWORD_NOT_EQUAL:
+                newPasswordField.setText("");
                 newPasswordField.setHintTextColor(getResources().getColor(R.color.light_red));
+                verifyNewPasswordField.setText("");
                 verifyNewPasswordField.setHintTextColor(getResources().getColor(R.color.light_red));
                 break;
             case CURRENT_PASSWORD:
+                currentPasswordField.setText("");
                 currentPasswordField.setHintTextColor(getResources().getColor(R.color.light_red));
                 break;
             case NEW_PASSWORD:
+                newPasswordField.setText("");
                 newPasswordField.setHintTextColor(getResources().getColor(R.color.light_red));
                 break;
             case VERIFY_NEW_PASSWORD:
+                verifyNewPasswordField.setText("");
                 verifyNewPasswordField.setHintTextColor(getResources().getColor(R.color.light_red));
                 break;
         }
@@ -113,11 +128,23 @@
     }
 
     /**
+     * Puts every field's hint back to the color the layout gave it, so only the checks of the
+     * current attempt leave a red marking.
+     */
+    private void clearFieldErrors() {
+        currentPasswordField.setHintTextColor(currentPasswordHintColors);
+        newPasswordField.setHintTextColor(newPasswordHintColors);
+        verifyNewPasswordField.setHintTextColor(verifyNewPasswordHintColors);
+    }
+
+    /**
      * Checks run in order: empty fields first, then checkPassword, then new against
      * verify. changePassword is called only when all pass, and its outcome is handled in onEvent.
-     * Each dialog replaces the one held in the dialog field.
+     * Each dialog replaces the one held in the dialog field. Every attempt first restores the
+     * normal hint colors, so markings from an earlier attempt do not linger.
      */
     final void submit() {
+        clearFieldErrors();
         // The activity comes from the parent fragment when detectDeviceType returns true, matching
         // where the fragment is hosted.
         LMFragmentActivity activity = (LMFragmentActivity) getActivity();
@@ -132,11 +159,11 @@
             String enterFieldDataMessage = DisplayText.getText(MessageId.MSG_ID_1578, DeviceProfile.getSystemLanguage(AppSession.getInstance().getSystemId()));
             dialog.show(activity, enterFieldDataCaption, enterFieldDataMessage, this);
         } else {
-            // checkPassword answers synchronously here; a false result marks only the
-            // current-password hint.
+            // checkPassword answers synchronously here; a false result clears and marks only the
+            // current-password field, leaving the new and verify entries in place.
             if (accountManager.checkPassword(currentPasswordField.getText().toString())) {
                 // Plain equals, so the comparison is exact and case-sensitive: "Abc1" against
-                // "abc1" shows the mismatch message.
+                // "abc1" shows the mismatch message and clears both new-password fields.
                 if (newPasswordField.getText().toString().equals(verifyNewPasswordField.getText().toString())) {
                     // No dialog or navigation happens here. onEvent reacts to
                     // USER_PASSWORD_CHANGE_EVENT, and only while the fragment is resumed and
@@ -264,6 +291,11 @@
         changePasswordButton = (LMButton) rootView.findViewById(R.id.change_password_button);
         changePasswordButton.setOnClickListener(new ChangePasswordClickListener(this));
         bindViews(rootView);
+        // Captured before any check can mark a field, so clearFieldErrors can return each hint to
+        // the color the layout gives it.
+        currentPasswordHintColors = currentPasswordField.getHintTextColors();
+        newPasswordHintColors = newPasswordField.getHintTextColors();
+        verifyNewPasswordHintColors = verifyNewPasswordField.getHintTextColors();
         List<LMEditText> fields = new ArrayList<>();
         fields.add(currentPasswordField);
         fields.add(newPasswordField);
